When the host app sets a custom font for headings, body text, text boxes, buttons or the toolbar title, the styled view loses any bold or italic style it had from its layout. A bold challenge heading turns regular as soon as a font name is customized. Applying a custom font should change the font family only and keep the view's existing bold or italic style.

Every styling method sends a configured font name through setFont. When the name is in the system font map, setFont builds the typeface with Typeface.create(fontNameOrPathToAssets, Typeface.NORMAL) and applies it with the one-argument setTypeface. Unless the sSystemFontMap field is missing, it otherwise calls setFontFromAssets, which also uses the one-argument setTypeface on the loaded asset font. Neither path checks what the view shows at that moment. A heading declared bold in its layout is therefore reset to a normal-weight typeface: the family changes, and the weight or slant is silently lost along with it. The other customizations don't behave this way. Color and size only overwrite what they name, so a font should also only swap the family.

My fix is to read the style of the view's current typeface before the new font is applied, and to pass that style along. A small private helper returns textView.getTypeface().getStyle(), or Typeface.NORMAL when the view has no typeface, since TextView can report null there. For the system-font path, Typeface.create is called with that style, so a family that ships a real bold face gets it. Then the two-argument setTypeface(font, style) is used. For the asset path, the asset file usually contains a single weight, so the two-argument setTypeface is what counts. TextView then synthesizes fake bold or skew for any style bits the loaded face lacks. I considered adding a per-part style setting to the customizations, but those types are defined elsewhere. The view's own style is also the natural source, because the layouts already express which texts are emphasized.

Take a heading whose layout sets textStyle bold. With font name "serif", which is in the system map, the current code applies Typeface.create("serif", NORMAL) and the heading renders as regular serif. The new code applies Typeface.create("serif", BOLD) with style BOLD, so it renders as bold serif. With an asset path such as "fonts/Brand.ttf", the current code applies the regular asset face. The new code calls setTypeface(font, BOLD), and TextView fakes the bold because the face's own style is normal. A body-text view with no style still gets style NORMAL, so its result is unchanged.

The catch-all Exception branch in setFont also falls back to setFontFromAssets, so it picks up the same behaviour without a separate change. The NoSuchFieldException branch still only logs and sets no font. The existing comments on setFont and setFontFromAssets stay accurate: a failed asset load still leaves the current typeface in place. No public signature changes, and the callers in the fragment and activity keep calling the same methods.

A test should style a TextView whose typeface is Typeface.DEFAULT_BOLD with a system font name, and assert that the resulting typeface reports bold. It should do the same with an asset font and check that getTypeface().getStyle() or the paint's fake-bold flag reflects bold. It should also check that a view with a null typeface ends up normal without throwing.

@@ -221,9 +221,10 @@
             systemFonts.setAccessible(true);
             Map fonts = (Map) systemFonts.get(defaultFont);
             if (fonts != null && fonts.keySet().contains(fontNameOrPathToAssets)) {
-                // The name is a font known to the system
-                Typeface newFont = Typeface.create(fontNameOrPathToAssets, Typeface.NORMAL);
-                textView.setTypeface(newFont);
+                // The name is a font known to the system; keep the bold or italic style the view already has
+                int style = getCurrentStyle(textView);
+                Typeface newFont = Typeface.create(fontNameOrPathToAssets, style);
+                textView.setTypeface(newFont, style);
             } else {
                 // Otherwise treat it as a path to a font in the assets directory
                 setFontFromAssets(fontNameOrPathToAssets, textView);
@@ -257,13 +258,23 @@
     private void setFontFromAssets(final String fontNameOrPathToAssets, final TextView textView) {
         try {
             Typeface font = Typeface.createFromAsset(context.getAssets(), fontNameOrPathToAssets);
-            if (font != null) textView.setTypeface(font);
+            // An asset usually holds one weight, so the view fakes any bold or italic it had before
+            if (font != null) textView.setTypeface(font, getCurrentStyle(textView));
         } catch (Exception e) {
             logger.logDebugWithError("Invalid path to font in assets was given", e);
         }
     }
 
     /**
+     * Style of the typeface the view shows now, so that a custom font keeps the bold or italic
+     * look set in the layout. A view without a typeface counts as normal.
+     */
+    private int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on an unknown format, and nothing here
      * catches it, so a bad color string stops the styling call.
      */
